The entity right-click handler turns a slime or spider into a protein template, but it does so with two near-identical blocks. Each block repeats the full hand check (analyzer in the main hand, template item in the off hand), the drop at the target's block position and the shrinking of the off-hand stack. Only the entity type and the template meta differ. Any future fix to the drop or the hand rules has to be made twice and can drift apart. Please fold this into one path. Slimes must still give meta 0 and spiders meta 1, with identical conditions, drop position and item cost.

Right now `rightClickEntity` first checks the outer conditions: main hand, server side, and a held item. Then it runs two independent `if` statements. The first requires `target instanceof EntitySlime`. The second requires `target instanceof EntitySpider`. Both then require the same three things: the main-hand item is an `ItemPortableDNASequencer`, it is `ItemsRegister.DNA_ANALYZER`, and the off-hand item is `Items.field_151121_aF`. Each body builds an `ItemStack` of `ItemsRegister.PROTEIN_TEMPLATE` with count 1, and the meta is 0 for the slime and 1 for the spider. It then spawns an `EntityItem` at the integer coordinates of `target.func_180425_c()` and shrinks the `func_184592_cb` stack by one. The only real differences are the entity type and the meta literal. Everything else is copied, and the explanatory comments sit in the slime branch only.

The cost is plain. The hand rules and the drop logic exist twice. Changing where the item lands, or what the off hand must hold, means touching both blocks. Forgetting one would make slimes and spiders behave differently for no reason.

I pull the shared parts into two private helpers. `isHoldingAnalyzerAndTemplate(EntityPlayer)` returns the same three-part conjunction, in the same order. `dropProteinTemplate(EntityPlayer, Entity, int meta)` builds the stack with the given meta, spawns it at the block position and shrinks the off-hand stack by one. The two existing comments about integer coordinates and the one-item cost move with the code they describe. The event method then keeps a single branch. It fires when the target is a slime or a spider and the hands qualify, and it passes `target instanceof EntitySlime ? 0 : 1` as the meta.

I considered a small lookup that maps the target to a meta, with a sentinel for "no template", plus named constants. For two entity types that is more ceremony than the conditional. It would also add a sentinel value that nothing else needs. The inline choice keeps the mapping readable next to the comment that states it. A lookup can come later if more mobs join.

Order of evaluation matters to keep behaviour identical. In the current code the `instanceof` test comes first, so the held items are only read when the target is a slime or spider. In the new branch the `instanceof` disjunction also comes first and short-circuits before `isHoldingAnalyzerAndTemplate` runs. Inside the helper the three comparisons keep their order. The outer guard on main hand, `field_72995_K` and the non-null `func_184614_ca` stays untouched around the new branch.

Could a target match both types and so have triggered both old branches? `EntitySlime` and `EntitySpider` are separate hierarchies, and the existing comment already relies on that: one click triggers at most one branch. The ternary picks 0 for anything that is a slime and 1 otherwise. Inside the branch, "otherwise" can only mean a spider, so the mapping matches. That old comment about the separate, non-else check describes the structure that disappears, so it goes. The new single branch carries a short note that slimes give meta 0 and spiders meta 1.

Take a slime clicked with the analyzer in the main hand and three template items in the off hand. Today the first branch matches. A template with meta 0 spawns at the slime's block coordinates and the off-hand stack drops to 2. With the single branch the disjunction is true and the helper returns true, so `dropProteinTemplate` runs with meta 0 and gives the same drop and the same stack of 2. Now take a spider clicked with the analyzer but an empty off hand. Today the off-hand comparison fails in the spider branch and nothing happens. In the new code `isHoldingAnalyzerAndTemplate` fails on the same comparison, so nothing happens either.

Nothing outside the class changes. `BTEventHandler` registers a new `RightClickEntityEvent()` on the event bus. The public `rightClickEntity` method keeps its name, its `@SubscribeEvent` annotation and its parameter type, so registration and dispatch are unaffected. The helpers are private and static because they use no instance state. No new imports are needed: `Entity`, `EntityPlayer`, `ItemStack`, `EntityItem`, `Items` and `ItemsRegister` are already imported.

A test should pin down four cases. A slime with both hands correct yields exactly one meta-0 template at the block position and costs one off-hand item. A spider yields meta 1 under the same rules. Any other entity, or a wrong off-hand item, leaves the world and the stacks unchanged. Off-hand use and client-side clicks also stay ignored.

@@ -39,40 +39,40 @@
             EntityPlayer player = event.getEntityPlayer();
             Entity target = event.getTarget();
             
-            //проверка: клик по entitySlime с анализатором ДНК в руке
-            if (target instanceof EntitySlime 
-            		&& player.func_184614_ca().func_77973_b() instanceof ItemPortableDNASequencer
-            		 && (player.func_184614_ca().func_77973_b() == ItemsRegister.DNA_ANALYZER )
-
-            		 && (player.func_184592_cb().func_77973_b() == Items.field_151121_aF )
-    		)
+            //проверка: клик по entitySlime или entitySpider с анализатором ДНК в руке
+            if ((target instanceof EntitySlime || target instanceof EntitySpider)
+            		&& isHoldingAnalyzerAndTemplate(player))
             {
-            	ItemStack template = new ItemStack(ItemsRegister.PROTEIN_TEMPLATE, 1, 0);
-                // The drop sits at the integer coordinates of the target's block position, not at
-                // its exact position.
-                EntityItem entity = new EntityItem(player.func_130014_f_(),target.func_180425_c().func_177958_n(),target.func_180425_c().func_177956_o(),target.func_180425_c().func_177952_p(), template);
-                player.func_130014_f_().func_72838_d(entity);
-                
-                // Takes one item from the func_184592_cb stack, so a stack of 3 drops to 2. Each
-                // click yields one template.
-                player.func_184592_cb().func_190918_g(1);
-            }
-            // This check is separate, not an else branch. Slimes and spiders are distinct entity
-            // types, so a single click triggers at most one branch.
-            if (target instanceof EntitySpider 
-            		&& player.func_184614_ca().func_77973_b() instanceof ItemPortableDNASequencer
-            		 && (player.func_184614_ca().func_77973_b() == ItemsRegister.DNA_ANALYZER )
-
-            		 && (player.func_184592_cb().func_77973_b() == Items.field_151121_aF )
-    		)
-            {
-            	ItemStack template = new ItemStack(ItemsRegister.PROTEIN_TEMPLATE, 1, 1);
-                EntityItem entity = new EntityItem(player.func_130014_f_(),target.func_180425_c().func_177958_n(),target.func_180425_c().func_177956_o(),target.func_180425_c().func_177952_p(), template);
-                player.func_130014_f_().func_72838_d(entity);
-                
-                player.func_184592_cb().func_190918_g(1);
+                // Slimes give the template with meta 0, spiders the one with meta 1.
+                dropProteinTemplate(player, target, target instanceof EntitySlime ? 0 : 1);
             }
         }
     }
 
+    /**
+     *True if the main hand holds the DNA analyzer and the off hand holds the template item.
+     */
+    private static boolean isHoldingAnalyzerAndTemplate(EntityPlayer player)
+    {
+        return player.func_184614_ca().func_77973_b() instanceof ItemPortableDNASequencer
+        		 && (player.func_184614_ca().func_77973_b() == ItemsRegister.DNA_ANALYZER )
+        		 && (player.func_184592_cb().func_77973_b() == Items.field_151121_aF );
+    }
+
+    /**
+     *Drops one proteinTemplate with the given meta at the target and uses up one off-hand item.
+     */
+    private static void dropProteinTemplate(EntityPlayer player, Entity target, int meta)
+    {
+    	ItemStack template = new ItemStack(ItemsRegister.PROTEIN_TEMPLATE, 1, meta);
+        // The drop sits at the integer coordinates of the target's block position, not at
+        // its exact position.
+        EntityItem entity = new EntityItem(player.func_130014_f_(),target.func_180425_c().func_177958_n(),target.func_180425_c().func_177956_o(),target.func_180425_c().func_177952_p(), template);
+        player.func_130014_f_().func_72838_d(entity);
+        
+        // Takes one item from the func_184592_cb stack, so a stack of 3 drops to 2. Each
+        // click yields one template.
+        player.func_184592_cb().func_190918_g(1);
+    }
+
 }
